The cancel button label's trace events can come out unbalanced. Whether tracing is active is asked twice, once before the label is emitted and once after. If tracing is switched on or off in between, an end event is emitted with no matching start, or a start is left without an end. The same happens when resolving or emitting the label throws after the start event. A start and its end should always come as a pair, so traces of this row stay readable and do not shift the nesting of the events around it.

The body of content has three steps. It first returns early when the skip test passes. It then calls ComposerKt.isTraceInProgress() and, if that is true, opens an event with traceEventStart. Next it emits the label through ComposeBridge.Text, with the text coming from AppLanguageKt.appTextKey. At the end it calls ComposerKt.isTraceInProgress() a second time and, if that is true, closes the event with traceEventEnd. The two checks are separate calls to a static query that reflects a global tracing state, and nothing ties the second answer to the first.

There are two weaknesses here. First, the tracing state can change while the label is emitted, because tracing is a process-wide switch that can be turned on or off from outside composition. If it is off at the first check and on at the second, traceEventEnd runs with no start of our own, so it closes whatever event an enclosing composable opened. If it is on at the first check and off at the second, our start is never closed. Second, nothing protects the end call from an exception. If appTextKey or Text throws, control leaves content after traceEventStart and never reaches traceEventEnd.

Take two cases. Tracing is false at the first query and true at the second. Today that gives no start and one end, and the end pops the caller's event. With the fix there are no trace calls at all. Tracing is true throughout and the text lookup throws. Today that gives a start and no end, so the open event swallows everything traced afterwards. With the fix the start is paired with an end in a finally block, and the exception still propagates unchanged.

I will query the tracing state once, keep it in a local boolean, and use that value for both the start and the end. I will wrap the label emission in try/finally so the end runs however the block exits. I considered wrapping the whole function body, skip branch included. That is not needed, because the early return happens before any trace call, and the existing comment on the skip branch correctly says so. I also considered catching the exception to close the event and then rethrowing. A finally block does the same with less code and does not touch the exception type. A catch would also be wrong in composable code, because swallowing failures there would hide composition errors.

The values passed to the trace and text calls stay exactly as they are. That covers the key 2123081862, the info string, the key and both literals handed to appTextKey, the 438 passed with them, and the long argument list to Text. This fix is about pairing events, not about what gets traced or shown. The class comment says the label is wrapped in trace events "when tracing is active". That is slightly misleading once the decision is made once at the start, so I will reword it to say the choice is fixed when content begins and that the event is closed even if emission fails. The comment above the Text call about where the displayed string is chosen stays accurate and moves inside the try block unchanged.

Edge cases: when the skip branch returns early, neither query runs, just as today. When tracing is off throughout, the local is false and neither trace call runs, so the cost is one query instead of two. When tracing is on throughout and nothing throws, the sequence of trace events is identical to today's. Recomposition with different changed values does not touch any of this, because changed only affects the skip test and the value passed to traceEventStart.

A test should pin down the pairing, using a fake or spy on the tracing hooks if one is available. With tracing toggled between the two points, there should be either zero or exactly one start and one end. With appTextKey made to throw while tracing is on, one start and one end should be recorded and the exception should reach the caller. A plain run with tracing on should still record exactly one start with key 2123081862 followed by one end.

@@ -1,7 +1,8 @@
 /*
  * Renders the cancel button label inside a row scope. invoke casts its untyped arguments and
  * forwards them to content. content skips when allowed, otherwise resolves the text through
- * appTextKey and emits it, wrapped in trace events when tracing is active. It follows the same
+ * appTextKey and emits it, wrapped in trace events when tracing is active at the start of the
+ * call; that choice is made once, and the event is closed even if emitting fails. It follows the same
  * pattern as the other button lambdas in this package, so only the key and the two literals
  * differ.
  */
@@ -53,14 +54,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is queried once so that the start and end calls always form a pair, even if
+        // tracing is switched on or off while the label is being emitted.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2123081862, changed, -1, "com.example.snychmyfiles.transfers.ComposableSingletons$PhoneStorageSpaceKt.lambda-2.<anonymous> (PhoneStorageSpace.kt:42)");
         }
-        // The key android.ui_annulla is passed together with the literal Annulla and the literal
-        // Cancel. Which string reaches the screen is decided inside appTextKey, not here.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The key android.ui_annulla is passed together with the literal Annulla and the literal
+            // Cancel. Which string reaches the screen is decided inside appTextKey, not here.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            // An exception from resolving or emitting the label still closes the event opened
+            // above; the exception itself propagates unchanged.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
